Push records are deleted by type and fid, narrowed further by pid when one is given, but they can only be loaded by fid. A caller that wants the records of one notification type, or of one pid, has to load everything stored for the fid and sift it by hand. Please let loadPushData also accept a type, fid and pid, in that order, and return only the matching records, with an empty pid meaning all records of that type and fid. What it loads should be what deletePushData would remove for the same values. Loading by fid alone and deleting must behave as they do today.

The two halves of this class disagree about how finely a record can be addressed. deletePushData picks its rows by type and fid, and adds the pid when the bean carries one. loadPushData takes only a fid, and its query has the single condition that fid equals the given value. So code can remove the records of one type, but it cannot ask to see them first without fetching all the others under the same fid.

That gap costs more than convenience. Every row that comes back has its extra blob deserialized, so a caller interested in one type pays for all of them. The comment on loadPushData also says that a blob which fails to read ends the whole load, with only the beans built so far returned. Today a bad row of one type can therefore hide good rows of another type that come after it, even when the caller never wanted the bad row.

The natural answer is to give loading the same three values that deletion already works with. I add a second loadPushData taking type, fid and pid, and I keep the one-argument form exactly where it is. The two differ in their number of arguments, so no existing call can become ambiguous, not even one that passes a literal null. The order type, fid, pid follows the order in which deletion binds its values, which matters because all three are strings and the compiler cannot catch a swap.

I could filter the finished list in Java instead, comparing each bean with the wanted type and pid. That would leave the query alone, but it would still deserialize every blob of the fid and would still stop at an unrelated bad one. Putting the condition into the SQL means rows that do not match never reach the cursor, which solves both problems.

The cursor loop should not exist twice. I move it unchanged into a private method that takes a selection and its arguments, and both public forms call it. The remarks about row order, failed blobs and null contents describe that loop, so they belong on the private method now, while each public form gets a short description of which rows it picks.

For deletion and narrowed loading to stay in agreement, they should draw on one definition of a match. At the moment the two selection strings sit inline in the two branches of deletePushData. I lift them into constants with their text intact, and two small private functions choose the selection and build the arguments from the pid. If someone later changes what counts as a match, loading and deleting move together. A new copy of the strings for loading would be shorter today, but it would invite the two to drift apart.

Take three stored rows under fid "100": type "quote" with pid "7", type "quote" with pid "9", and type "like" with pid "7". Assuming all their blobs read well, loadPushData("100") gives three beans now and gives three beans afterwards. The new call with "quote", "100" and an empty pid gives the two quote rows. With "quote", "100" and "7" it gives just the first, and the "like" row with the same pid stays out because the type has to match too.

The existing query text does not change either. The present literal has two spaces between where and fid; the new prefix ends in one space and the fid selection begins with another, so joining them yields the same string with the same single bound value. For deletion, a bean with type "quote", fid "100" and pid "7" still reaches the table with the three-part selection and those three values in that order, and an empty pid still leads to the two-part selection with two values.

Error handling needs some care. In deletePushData the helper calls stay inside the try block, so a failure while reading the bean is still caught and printed, as it is now. In the narrowed load the pid check runs before the try. That is harmless as long as StringUtil.isEmpty accepts null, which it probably does given its name and use, but it deserves a quick check. A null type or fid is only bound inside the try, so it ends in a printed trace and an empty list, just as a null fid does today.

One limit remains: a blob that cannot be read still cuts a narrowed load short when the row itself matches. Changing that would alter what the fid-only load returns, so I leave it alone and keep the comment that spells it out. The class comment at the top also has to change, since it says that loading works on every row of a fid and mentions the pid only for deletion.

A test should store rows that share a fid but differ in type and pid, then check the fid-only load, the load by type with both an empty and a null pid, and the load by type and pid. It should also pin down the agreement between the two operations: after deletePushData with some type, fid and pid, a narrowed load with the same values returns nothing, while the rows of other types are still there. A row of another type with a broken blob, placed first, would show that it no longer gets in the way.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes push notification records kept in push_table of push.db, one row per record
- * with type, fid, pid, a count and a serialized extra blob. loadPushData turns every row of a fid
- * back into a PushDataBean, deserializing the blob into the bean's push contents, and
- * deletePushData removes rows by type and fid, narrowed by pid when one is given.
+ * with type, fid, pid, a count and a serialized extra blob. loadPushData turns every row of a fid,
+ * or only the rows of one type and fid, back into a PushDataBean, deserializing the blob into the
+ * bean's push contents, and deletePushData removes rows by type and fid. Loading by type and
+ * deleting pick the same rows, and both are narrowed by pid when one is given.
  */
 package com.syledor.tapatalkpro.db;
 
@@ -24,21 +25,43 @@
      */
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS push_table (id INTEGER PRIMARY KEY,type VARCHAR,fid VARCHAR,pid VARCHAR, count INTEGER, extra BLOB);";
 
+    /**
+     * Selections shared by loading and deleting; getSelectionArgs gives the values in this order.
+     */
+    private static final String TYPE_SELECTION = " type=? and fid = ? ";
+    private static final String TYPE_PID_SELECTION = " type=? and fid = ? and pid = ?";
+
     public PushDbHelper(Context context) {
         super(context, "push.db", null, 1);
     }
 
     /**
-     * Returns one bean per row with the given fid, in the order SQLite yields them. If reading the
-     * blob fails, obj stays a plain Object and the cast to ArrayList throws; the outer catch then
-     * logs it and returns the beans built so far. A deserialized null gives a bean with null
+     * Returns one bean per row with the given fid, whatever its type and pid. See queryPushData
+     * for the order and for rows whose blob cannot be read.
+     */
+    public final ArrayList<PushDataBean> loadPushData(String fid) {
+        return queryPushData(" fid = ? ", new String[]{fid});
+    }
+
+    /**
+     * With an empty pid, returns one bean for every row of that type and fid; otherwise only for
+     * rows that also match the pid. These are the rows deletePushData removes for the same values.
+     */
+    public final ArrayList<PushDataBean> loadPushData(String type, String fid, String pid) {
+        return queryPushData(getSelection(pid), getSelectionArgs(type, fid, pid));
+    }
+
+    /**
+     * Returns one bean per row matching the selection, in the order SQLite yields them. If reading
+     * the blob fails, obj stays a plain Object and the cast to ArrayList throws; the outer catch
+     * then logs it and returns the beans built so far. A deserialized null gives a bean with null
      * contents.
      */
-    public final ArrayList<PushDataBean> loadPushData(String fid) {
+    private ArrayList<PushDataBean> queryPushData(String selection, String[] selectionArgs) {
         ArrayList<PushDataBean> list = new ArrayList();
         try {
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from push_table where  fid = ? ", new String[]{fid});
+            Cursor cursor = db.rawQuery("select * from push_table where " + selection, selectionArgs);
             while (cursor.moveToNext()) {
                 PushDataBean work = new PushDataBean();
                 work.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -75,11 +98,8 @@
     public final void deletePushData(PushDataBean pushDataBean) {
         try {
             SQLiteDatabase db = getWritableDatabase();
-            if (StringUtil.isEmpty(pushDataBean.getPid())) {
-                db.delete("push_table", " type=? and fid = ? ", new String[]{pushDataBean.getType(), pushDataBean.getFid()});
-            } else {
-                db.delete("push_table", " type=? and fid = ? and pid = ?", new String[]{pushDataBean.getType(), pushDataBean.getFid(), pushDataBean.getPid()});
-            }
+            String pid = pushDataBean.getPid();
+            db.delete("push_table", getSelection(pid), getSelectionArgs(pushDataBean.getType(), pushDataBean.getFid(), pid));
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -96,4 +116,18 @@
         db.execSQL("DROP TABLE IF EXISTS push_table");
         onCreate(db);
     }
+
+    private static String getSelection(String pid) {
+        return StringUtil.isEmpty(pid) ? TYPE_SELECTION : TYPE_PID_SELECTION;
+    }
+
+    /**
+     * Returns the values for the selection that getSelection picks for the same pid.
+     */
+    private static String[] getSelectionArgs(String type, String fid, String pid) {
+        if (StringUtil.isEmpty(pid)) {
+            return new String[]{type, fid};
+        }
+        return new String[]{type, fid, pid};
+    }
 }
